The savings card always covers exactly yesterday and today. A host that wants the card to show only today, or a longer stretch such as the last week, has no way to do that. The two-day span is fixed in the code that computes the range.

Hosts should be able to choose how many whole days, ending with today, the card covers. The default stays yesterday and today, so existing hosts see no change. A changed span should take effect at once while the card is attached, in the same way a date change already refreshes the range.

Today `updateRange` takes the current epoch time and cuts it back to the last midnight with `now - now % day`. It then subtracts one more `day` to reach the start of yesterday and sets `rangeLength` to `2 * day`. Both the start offset and the length carry the same two-day assumption. Nothing outside that method can influence them. The date-change receiver and `attach` both call `updateRange` and then register a monitor with `rangeStart` and `rangeLength`. So the span is one part of the card's behaviour a host cannot adjust.

I want one integer to drive both numbers: the count of whole days, with today counted as the last one. I will add a `rangeDays` field with a default of 2. `updateRange` then sets the start to `now - now % day - (rangeDays - 1) * day` and the length to `rangeDays * day`. With the default, `(2 - 1) * day` is exactly the old `day`, and `2 * day` is the old length, so hosts that never touch the option get identical ranges. For example, with `now` at 3.5 days the current code gives a start of 3.5 - 0.5 - 1 = 2 days and a length of 2 days. The new code gives the same with two days. With three days it gives 3.5 - 0.5 - 2 = 1 day as the start and a length of 3 days. With one day it starts at 3 days, which is today's midnight, and spans 1 day. The products mix an int with the long `day`, so they are computed in long arithmetic and do not overflow for any sensible day count.

I could instead expose the raw start and length in milliseconds. The card's job, though, is a day-based summary, and the receiver already realigns on every date change. Accepting raw millis would let a host pass a range that does not end today, and that range would then be silently rewritten at the next midnight. A day count fits the existing realignment and keeps `updateRange` as the single place that turns it into numbers.

The public setter validates its input and applies the change right away. A count below one makes no sense: zero would give a zero-length range starting tomorrow. So I reject it with an `IllegalArgumentException` rather than clamping it and hiding a host's mistake. Setting the same value again returns early, so repeated calls do not churn the monitor. Otherwise the setter stores the count and recomputes the range. If a monitor is registered, it releases that monitor and registers a new one, using exactly the same `releaseStats` then `loadStats` sequence as the date-change receiver. After that the new monitor's listener refreshes the label and chart once data arrives, the same way it does after midnight.

The setter always calls `updateRange`, even when no monitor is registered, and this matters. Before `attach` it is harmless, because `attach` recomputes the range anyway. After `detach`, `setStatsVisible` registers a fresh monitor from the stored `rangeStart` and `rangeLength` without recomputing them. If the setter skipped `updateRange` in that state, a later show would still use the old span.

One thing I am deliberately not changing is the active state of the replacement monitor. The date-change path does not call `setActive` on the new monitor either. Its state after registration is probably whatever the stats manager defaults to. Mirroring that path keeps both refresh routes consistent, and the next `show` or `hide` sets it explicitly as before. Similarly, the UTC-midnight boundary described in the existing comment stays as it is. This change is about the span, not the alignment.

The comments have to follow. The class header says the card covers yesterday and today and speaks of a two-day range. The receiver comment says the new monitor covers "the new two days". The comment above `updateRange` says the range spans two days. I will reword all three around the configurable count, noting that the default still means yesterday and today. I will also extend the worked example in `updateRange` with a three-day case. I am adding a matching getter as well, so a host can read back the current span.

A test should pin down four things. The default range must equal the present one: a start at yesterday's UTC midnight and a length of two days. A count of one must give today's midnight and a length of one day. Zero or a negative count must throw. Changing the count while attached must release the old monitor and register a new one with the new start and length, while setting the same count must register nothing new.

@@ -1,9 +1,10 @@
 /*
- * A card that shows how much data was saved under one webview stats key over yesterday and today,
- * as a formatted byte count and a ring chart of the saved share. attach registers a date-change
- * receiver, computes the two-day range and registers a stats monitor. show and hide switch the
- * monitor on and off and refresh the display, and detach releases the monitor and unregisters the
- * receiver. A date change shifts the range and re-registers the monitor. Tapping the overlay opens
+ * A card that shows how much data was saved under one webview stats key over a number of whole days
+ * ending with today (yesterday and today by default), as a formatted byte count and a ring chart of
+ * the saved share. attach registers a date-change receiver, computes the range and registers a
+ * stats monitor. show and hide switch the monitor on and off and refresh the display, and detach
+ * releases the monitor and unregisters the receiver. A date change, or a change to the number of
+ * days, shifts the range and re-registers the monitor. Tapping the overlay opens
  * today's details for the mobile or Wi-Fi timeline, then asks the host to remove the card.
  */
 package com.opera.max.webview;
@@ -37,9 +38,15 @@
     private TextView savedText;
     private FacebookUsageChart chart;
 
+    private static final int DEFAULT_RANGE_DAYS = 2;
+
     private SavingsStatsManager.Monitor usageStats;
     private long rangeStart;
     private long rangeLength;
+    /**
+     * This is the number of whole days the range covers, counting today as the last one.
+     */
+    private int rangeDays = DEFAULT_RANGE_DAYS;
     /**
      * This caches the last formatted byte string, so the label is rewritten only when that string
      * changes.
@@ -51,7 +58,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && StringUtils.equals(Intent.ACTION_DATE_CHANGED, intent.getAction())) {
                 // The range moves first, so the monitor registered after releasing the old one
-                // covers the new two days.
+                // covers the new days up to and including today.
                 updateRange();
                 releaseStats();
                 loadStats();
@@ -164,14 +171,42 @@
         return savingsRatio;
     }
 
-    // Range starts at the beginning of yesterday and spans two days.
+    /**
+     * Sets how many whole days, ending with today, the savings cover. A value of 1 shows today
+     * only; the default of 2 shows yesterday and today. While a monitor is registered it is
+     * released and a new one is registered for the new range, as on a date change.
+     */
+    public void setRangeDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        if (days == rangeDays) {
+            return;
+        }
+        rangeDays = days;
+        // The range is recomputed even without a monitor, because setStatsVisible registers one
+        // from the stored range.
+        updateRange();
+        if (usageStats != null) {
+            releaseStats();
+            loadStats();
+        }
+    }
+
+    public int getRangeDays() {
+        return rangeDays;
+    }
+
+    // Range starts rangeDays - 1 days before today's midnight and spans rangeDays days, so the
+    // default of two covers yesterday and today.
     private void updateRange() {
         long now = System.currentTimeMillis();
         long day = 24 * 60 * 60 * 1000L;
         // The modulo works on epoch milliseconds, so the boundary is a UTC midnight. For example,
-        // now = 3.5 days gives 3.5 - 0.5 - 1 = 2 days, which is the start of yesterday.
-        rangeStart = now - now % day - day;
-        rangeLength = 2 * day;
+        // with two days now = 3.5 days gives 3.5 - 0.5 - 1 = 2 days, which is the start of
+        // yesterday; with three days it gives 3.5 - 0.5 - 2 = 1 day.
+        rangeStart = now - now % day - (rangeDays - 1) * day;
+        rangeLength = rangeDays * day;
     }
 
     private void loadStats() {
